Every view-details panel rebuilds its message box page name from a prefix and three form fields on each request. The join is left to default string concatenation, which probably starts with a buffer too small for the result and has to grow and copy it on typical inputs. Build the name in one exactly sized step, with the resulting text unchanged in every case, including null fields.

`setPageNameFromForm` joins `prefix` with the values of `eventsourcetype`, `eventsourcename` and `popuptype` from the `DynaActionForm` using a chain of `+`. The process-class, service-class and transaction-class detail beans call it with their body prefix while handling a request, so the work is repeated for every refresh of those panels. That makes it a path worth keeping lean. For a chain like this the compiler probably builds a buffer seeded from the prefix, with capacity equal to the prefix length plus 16. Whenever the three fields together are longer than 16 characters, the buffer has to grow, allocate a new character array and copy what it already holds, before the final `toString` copies everything once more.

Take prefix ".viewPrcClsDtlBody" (18 characters) with fields "policy", "Daytime" and "details". The result ".viewPrcClsDtlBodypolicyDaytimedetails" is 38 characters. Under the present lines the buffer probably starts at 34 and has to grow once. If each part is known first, the total of 38 is known, and a buffer of exactly that size never grows. The text is identical.

I want the size computed from the actual parts, not from a guessed larger capacity. A guess either wastes memory on every request or still regrows on long source names. A small private static helper takes the parts, turns each into its string form, sums the lengths, then appends into a `StringBuffer` of that size. `StringBuffer` fits the code's era and matches what the concatenation produces. The extra four-element array is far cheaper than a regrowth copy of the character data. Keeping the join in a helper also keeps the method body a single readable statement, so the existing comment about separators and null fields still sits next to the call it describes.

Semantics must not move. String concatenation writes "null" for a null operand, so the helper passes each part through `String.valueOf`. With popuptype null, both old and new give ".viewPrcClsDtlBodypolicyDaytimenull". The same applies to a null prefix, which becomes "null" in both versions. The `(String)` casts stay on each `get` call, and the three fields are still read in the same order. A non-String value therefore fails with the same `ClassCastException` at the same point, and an undefined property fails from `DynaActionForm.get` as it does now. `getPageName`, the field and the public signatures stay as they are, so the subclasses see no difference.

A test should confirm that the page name for several inputs equals the plain concatenation: ordinary values, an empty field, a null field, a null prefix, and the ambiguous pair "a","bc","d" versus "ab","c","d", which must still collide as the comment warns. It should also check that the message box lookup by `getPageName()` still finds the same box.

@@ -48,8 +48,12 @@
     	// The prefix and three form fields are joined with no separator. For example, prefix "p"
     	// with "a", "bc", "d" gives "pabcd", the same as "ab", "c", "d", so different forms can
     	// share one name. A null field adds the text "null".
-    	pageName_m =
-        	prefix + (String)actionForm.get("eventsourcetype") + (String)actionForm.get("eventsourcename") + (String)actionForm.get("popuptype");
+    	// The name is built in a buffer sized to the exact total, so it never grows and copies.
+    	pageName_m = concat(new String[] {
+    		prefix,
+    		(String)actionForm.get("eventsourcetype"),
+    		(String)actionForm.get("eventsourcename"),
+    		(String)actionForm.get("popuptype") });
     }
     
     /**
@@ -84,4 +88,27 @@
         closeMsgBoxCmd_m = flag;
     }
 
+    /**
+     * Join the parts with no separator in a buffer sized to their exact total length.
+     * A null part adds the text "null", as string concatenation does.
+     * 
+     * @param parts strings to join, in order
+     * @return the joined string
+     */
+    private static String concat(String[] parts)
+    {
+    	int length = 0;
+    	for (int i = 0; i < parts.length; i++)
+    	{
+    		parts[i] = String.valueOf(parts[i]);
+    		length += parts[i].length();
+    	}
+    	StringBuffer buffer = new StringBuffer(length);
+    	for (int i = 0; i < parts.length; i++)
+    	{
+    		buffer.append(parts[i]);
+    	}
+    	return buffer.toString();
+    }
+
 }
